The custom form template producer always converts a template's raw content for the web client alone. This environment is fixed inside the property-filling step, so a subsystem that builds metadata for another client, or for several clients at once, cannot get the content converted for its environments. It has to fork the producer to do so. I want a way to obtain a producer whose raw-content conversion targets a chosen, non-empty set of environments. The shared instance must keep behaving exactly as it does now, and an empty set must be rejected at once.

Today `fillPropertyMap` prefers the resolved content from `CustomFormTemplateResolvedValues`. Only when that is null and the descriptor's `getContent()` is non-null does it call `services.produceValueMetadataOrImplicitDefault`. The environment argument of that call is hard-wired as `Collections.<IEnvironmentType> singleton(EnvironmentTypes.WEB_CLIENT)`. Nothing a caller passes in can change it. `fillPropertyMap` itself receives no environments, unlike `validate`, so a subsystem has no route to a different target. The allowed type set of component or undefined and `DataBindingsPolicy.allowed()` are fixed in the same way. The request is only about environments, so I leave those two alone.

I make the environment set a property of the producer instance. A final field holds the collection. The existing protected no-arg constructor chains to a private constructor with the same web-client singleton, so `INSTANCE` is built as before and gives identical output. A new public static factory accepts any non-empty `Collection<? extends IEnvironmentType>` and returns a fresh producer. It copies the argument into an `ArrayList` wrapped by `Collections.unmodifiableList`, so later changes to the caller's collection cannot leak into metadata production. The conversion call then passes the field instead of the literal singleton.

The code itself suggests another route: thread the environments from `validate` into `fillPropertyMap`. That would change the overridden signatures of `BaseUiComponentInstanceRtMetadataProducer`, which other producers and their callers rely on. It is also not what the request asks for, since a producer may be validated for one set and still need content for a fixed target. A setter on the shared `INSTANCE` is worse, because it would turn a shared stateless object into mutable global state. Every subsystem using `INSTANCE` would see another's choice. A factory that returns a separate immutable instance avoids both problems.

The class is final and its constructor protected, so code outside the package cannot subclass or construct it. A public factory is therefore the only way to reach the new behaviour. The private one-argument constructor stays private, so the only public ways in are `INSTANCE` and the factory, and the factory validates its input. An empty collection throws `IllegalArgumentException` with "Content environments must not be empty". A producer that converts content for no environment would probably yield metadata nobody can use, and failing early makes that mistake visible. A null argument fails with a `NullPointerException` from the `isEmpty` call, which fits how the file already treats wrong inputs, for example its unchecked casts.

Some text becomes false with this change. The header comment says raw content is converted through the services, with no word on environments. I extend it to say the conversion targets the producer's content environments: the web client alone for `INSTANCE`, or a set chosen through the factory. The javadoc on `INSTANCE` calls it stateless and says the class cannot be constructed outside the package. It now holds an immutable environment set, and further producers can be obtained through the factory, so I rewrite it. The inline comment in `fillPropertyMap` says "for the web client only", and it changes to name the producer's environments. I need a new `java.util.ArrayList` import. `Collection` and `Collections` are already imported.

Take a descriptor whose content is some value X, with an empty resolved container. Today, through `INSTANCE`, the services receive X, the descriptor, the content feature, the component-or-undefined set, a singleton of `WEB_CLIENT` and `DataBindingsPolicy.allowed()`. After the change, `INSTANCE` passes the same singleton, because the no-arg constructor supplies exactly that collection. A producer from the factory with a two-element list whose first element is `WEB_CLIENT` passes an unmodifiable list of those two elements in the same order. When the resolved container already holds content, both producers put that resolved value and never call the services, as before.

Everything else is untouched. `validate`, `fillPropertyMapForImplicitValue` and `fillEventMap` still delegate to `FormTemplateInstanceRtMetadataProducer.INSTANCE` with the same arguments. The base producer's fill still runs after content is written. The caller that returns `CustomFormTemplateInstanceRtMetadataProducer.INSTANCE` keeps getting the same object type and behaviour.

A test should pin down several things. Through `INSTANCE`, the services must receive a collection equal to the web-client singleton. A factory producer must pass the given environments in order. Mutating the source collection after the factory call must not affect the passed set. An empty collection must throw `IllegalArgumentException`. The resolved-content path must still bypass the services for every producer.

@@ -2,7 +2,9 @@
  * Produces runtime metadata for one custom form template instance. It follows the same pattern as
  * the custom component instance producer but has a single property of its own, content. That
  * property is taken from the resolved-values container when present; otherwise the descriptor's
- * raw content is converted through the services. Validation, the remaining properties,
+ * raw content is converted through the services for the producer's content environments, which
+ * are the web client alone for INSTANCE and can be chosen through forContentEnvironments.
+ * Validation, the remaining properties,
  * implicit-value properties and events are handled by
  * FormTemplateInstanceRtMetadataProducer.INSTANCE. The descriptor must be a
  * CustomFormTemplateInstance and both containers CustomFormTemplateResolvedValues, as returned by
@@ -28,6 +30,7 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.e1c.g5rt.utils.common.dumps.StopInDumpHash;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -36,14 +39,37 @@
 public final class CustomFormTemplateInstanceRtMetadataProducer extends BaseUiComponentInstanceRtMetadataProducer {
 
     /**
-     * Shared stateless instance; outside this package it cannot be constructed because the
-     * constructor is protected and the class final.
+     * Shared immutable instance that converts raw content for the web client only; outside this
+     * package further producers are obtained through {@link #forContentEnvironments(Collection)}
+     * because the constructor is protected and the class final.
      */
     public static final CustomFormTemplateInstanceRtMetadataProducer INSTANCE =
         new CustomFormTemplateInstanceRtMetadataProducer();
 
+    /** Environments for which raw descriptor content is converted; never empty, never modified. */
+    private final Collection<IEnvironmentType> contentEnvironments;
+
     protected CustomFormTemplateInstanceRtMetadataProducer() {
         // singleton
+        this(Collections.<IEnvironmentType> singleton(EnvironmentTypes.WEB_CLIENT));
+    }
+
+    private CustomFormTemplateInstanceRtMetadataProducer(Collection<IEnvironmentType> contentEnvironments) {
+        this.contentEnvironments = contentEnvironments;
+    }
+
+    /**
+     * Returns a new producer that converts raw descriptor content for the given environments
+     * instead of the web client only. The environments are copied, so later changes to the
+     * argument have no effect; an empty collection is rejected.
+     */
+    public static CustomFormTemplateInstanceRtMetadataProducer forContentEnvironments(
+            Collection<? extends IEnvironmentType> environments) {
+        if (environments.isEmpty()) {
+            throw new IllegalArgumentException("Content environments must not be empty");
+        }
+        return new CustomFormTemplateInstanceRtMetadataProducer(
+            Collections.unmodifiableList(new ArrayList<IEnvironmentType>(environments)));
     }
 
     @Override
@@ -88,14 +114,14 @@
             properties.put(CustomFormTemplateConstants.CONTENT_PROPERTY_TERM, resolved);
         }
         else if (value != null) {
-            // Raw content is converted with allowed types component or undefined, for the web
-            // client only, with data bindings allowed; the model feature is found by the term's
-            // English name.
+            // Raw content is converted with allowed types component or undefined, for this
+            // producer's content environments (the web client only for INSTANCE), with data
+            // bindings allowed; the model feature is found by the term's English name.
             properties.put(CustomFormTemplateConstants.CONTENT_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(
                 value, iDescriptor,
                 iDescriptor.eClass().getEStructuralFeature(CustomFormTemplateConstants.CONTENT_PROPERTY_TERM.en()),
                 G5TypeSet.typeSet(ComponentG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
-                Collections.<IEnvironmentType> singleton(EnvironmentTypes.WEB_CLIENT),
+                contentEnvironments,
                 DataBindingsPolicy.allowed()));
         }
         // The base form-template producer fills its own properties into the same map only after
